Choosing a status in the record filter popup can crash the payment records screen. When the popup closes, the code casts the view's context straight to an Activity to restore the window's dim and alpha. A view's context is often a wrapper, such as a themed context, rather than the Activity itself. Closing should find the hosting Activity reliably, and should skip the window reset instead of crashing when there is none.

The filter popup's dismiss listener resets the host window. It sets the alpha back to 1f, clears FLAG_DIM_BEHIND and writes the attributes back. It reaches the window three times through `((Activity) mContext)`. `mContext` is the context the view was built with, and an Android view's context is not guaranteed to be the Activity. Inflating with a themed wrapper, or a parent that applies its own theme, hands the view a ContextThemeWrapper whose base context is the Activity. In that case the cast throws a ClassCastException. The listener fires from `onItemClick` through `mCommonPopupWindow.getPopupWindow().dismiss()`, so the exception escapes the click handler. `mPayRecordsViewListener.selecter(status)` is never reached, and the hosting activity, which registers itself as that listener, probably goes down with it. The same crash can also happen on any ordinary outside-touch dismiss.

My fix is a small private helper that walks the ContextWrapper chain through `getBaseContext()` until it meets an Activity, and returns null if it runs out. Activity is itself a ContextWrapper, so the loop sees it as soon as it reaches it. The dismiss listener asks the helper once, keeps the result in a local, and uses that local for the three window calls. A null result means no window can be restored, so the listener returns early. One alternative is `getContext()` at dismiss time, but that returns the same possibly-wrapped context and solves nothing. Another is a try/catch around the cast, which would hide the problem and still skip the reset for a wrapped Activity that is perfectly reachable.

The helper goes right after `initData` and is private and static, so nothing callers use changes. I give it a distinct name, `findHostActivity`, so a same-named member of the anonymous CommonPopupWindow subclass cannot shadow it. It needs a new import of `android.content.ContextWrapper`. The original comment inside `onDismiss` stays, and the new Javadoc explains why the wrapper chain is walked.

Examples. If `mContext` is the Activity itself, both the current and the new code restore alpha 1f and clear the dim flag, and picking "成功" still reports status 1 to the listener. If `mContext` is a ContextThemeWrapper around the Activity, the current code throws on the first cast, and the listener never gets the 1 or 0. The new code unwraps one level, finds the Activity, resets its window, and the listener receives the status. If `mContext` is an application context, the helper passes through Application to its non-wrapper base and returns null. The listener then skips the window reset, and the popup closes without error.

A test should build the view with a ContextThemeWrapper around an Activity, open the popup, pick the second label, and assert three things: the listener receives 0, the window alpha is 1f, and no exception is thrown. A second case with a plain Activity context pins down that the existing behaviour is unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,10 +151,14 @@
                     @Override
                     public void onDismiss() {
                         // 界面恢复正常
-                        WindowManager.LayoutParams params = ((Activity) mContext).getWindow().getAttributes();
+                        Activity activity = findHostActivity(mContext);
+                        if (activity == null) {
+                            return;
+                        }
+                        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
                         params.alpha = 1f;
-                        ((Activity) mContext).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                        ((Activity) mContext).getWindow().setAttributes(params);
+                        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                        activity.getWindow().setAttributes(params);
                     }
                 });
             }
@@ -162,6 +167,22 @@
         // The two flags are combined with a bitwise OR: left edges aligned and the popup placed
         // below the anchor.
         layoutGravity = new CommonPopupWindow.LayoutGravity(CommonPopupWindow.LayoutGravity.ALIGN_LEFT | CommonPopupWindow.LayoutGravity.TO_BOTTOM);
+    }
+
+    /**
+     * Walks the wrapper chain of the given context until it reaches the hosting Activity. A view's
+     * context is not always the Activity itself, for example when it is inflated with a themed
+     * wrapper, so a direct cast can fail. Returns null when no Activity is found.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 
